When the nearby Japanese classes search finds several places, the map ends up centred on whichever place happens to be last in the response, at a fixed zoom level. The other markers are often off screen, so the user has to pan around to find them. The map should instead frame all of the found places at once. Callers should also be able to choose, if they want, how much space is left around them. A single result should keep today's behaviour, and existing callers that pass only the map and the URL must keep working.

Today `showMarkers` loops over the parsed places. For each one it adds a marker, then calls `map.moveCamera(CameraUpdateFactory.newLatLng(latLng))` followed by `map.animateCamera(CameraUpdateFactory.zoomTo(11.0F))`. Because the camera update sits inside the loop, each iteration overrides the one before. Only the last entry in the list decides where the user looks, and the zoom is always 11 no matter how far apart the places are. The comment above those lines already admits this. It is the gap I want to close: the task exists to show nearby places, and it shows one of them.

The platform library the file already imports has what I need. `LatLngBounds.Builder` lives in the same package as `LatLng` and `MarkerOptions`. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` builds a camera update that fits a rectangle into the map view with a margin in pixels. I will collect every marker position into one builder inside the loop. After the loop I build the bounds and make a single camera move. That also stops the camera from jumping once per place, which is wasted work at best.

I prefer this over the smaller fix the code seems to invite, which is moving the existing two camera calls out of the loop. That would only remove the repeated moves. The camera would still centre on one arbitrary place at zoom 11, so the other markers would still be missing from view. Averaging the coordinates and keeping zoom 11 is no better, because a fixed zoom cannot fit a spread that may be a few streets or a whole city.

The feature has a few edge cases. With exactly one place the bounds collapse to a point, and fitting a point would zoom the map in as far as it can go. Several places that share the same coordinates give the same degenerate rectangle. In both cases I keep the current behaviour, centring on that point and zooming to 11. I detect this by comparing `bounds.northeast` with `bounds.southwest` rather than looking at the list size, so duplicate coordinates are covered as well. For a one-point bounds `getCenter()` is the point itself. I pull the centre-and-zoom pair into a small helper so the zoom level is written once, as a named constant.

The second edge case is the map's size. `newLatLngBounds` with only a padding argument needs the map view to have been laid out. Otherwise the camera call throws `IllegalStateException`. By the time `onPostExecute` runs a network download has finished, so the fragment has very probably been laid out. Still, a failed camera move must not throw out of the UI thread after the markers are already on the map. I catch that one exception, log it with the same tag this file already uses, and fall back to centring on the bounds' centre at zoom 11. The map is then at least pointed at the middle of the results.

The option is the padding. How much margin looks right depends on the screen and on whatever overlays the fragment draws, so a caller may want to pass it. `execute` already takes positional objects: the map first and the URL second. An optional third value fits that pattern without touching the two current positions. `MapFragment` calls `new PlacesTask().execute(fetchPlaces)` with an array that probably holds only those two values, so it must keep working unchanged. I read the third value only when `params.length > 2` and it is an `Integer`. I clamp it to zero or more, since a negative margin makes no sense. Anything else leaves the default of 100 pixels in place. I use an `instanceof` check rather than a cast inside the existing try block on purpose. A wrong third argument must not abort the download, which a `ClassCastException` there would do before `downloader.download(url)` runs.

The padding lives in a package-private field next to `url`, `map` and `result`, with a package-private default constant. That matches how the other fields are declared. A test in the same package can set the field directly before calling `parseResult`, the way it probably already sets `map`.

Nothing else in the marker loop changes. Each marker gets the same position and title, `addMarker` is still called once per place, and the `icon` call after it stays where it is. The empty-result toast path is untouched. Parsing still throws if `lat` or `lng` is not numeric, as the existing comment says. The header comment describes what `execute` must be given and what `onPostExecute` does, so I extend it to mention the optional padding and the framing. The inner comment about ending centred on the last place becomes false, so it goes away.

Here is an example with two places at (35.0, 139.0) and (35.1, 139.2). Today the camera first centres on (35.0, 139.0) and then on (35.1, 139.2), zooming to 11 each time, and it ends on (35.1, 139.2). With the new lines the markers are the same. The camera makes one animated move to the rectangle with south-west (35.0, 139.0) and north-east (35.1, 139.2), with 100 pixels of margin, or whatever third value the caller passed.

A second example has one place at (35.68, 139.76). Today it ends centred there at zoom 11. With the new lines the bounds' corners are equal, so the same centre-and-zoom path runs, with the same `moveCamera` to the point and `animateCamera` to zoom 11.

A test should pin down a few things. With two distinct places it should check that a single bounds update is issued rather than one move per place. With one place, and with two places at identical coordinates, it should check that the camera centres on the point at zoom 11. It should confirm that a third `execute` value that is not an `Integer` leaves the padding at its default and still downloads. The existing `parseResult` cases for two places and for `ZERO_RESULTS` should behave as before, apart from the camera now framing both places.

@@ -3,7 +3,8 @@
  * lists. execute must be given the GoogleMap first and the URL string second. doInBackground
  * stores both in fields and fetches the text with UrlDownloader. onPostExecute then runs on the UI
  * thread, parses the text with PlacesJsonParser and adds the markers, or shows a toast when no
- * place was found.
+ * place was found. After adding the markers the camera frames all of the found places. An
+ * optional third execute value, an Integer, sets the margin in pixels left around them.
  */
 package pol.android.app.hiraganakatakana.network;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -25,9 +27,13 @@
 
 public class PlacesTask extends AsyncTask {
 
+    static final int DEFAULT_BOUNDS_PADDING = 100;
+    private static final float SINGLE_PLACE_ZOOM = 11.0F;
+
     String url;
     GoogleMap map;
     String result;
+    int boundsPadding = DEFAULT_BOUNDS_PADDING;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -48,6 +54,10 @@
         try {
             map = (GoogleMap) params[0];
             url = (String) params[1];
+            // Optional margin around the framed places; anything but an Integer keeps the default.
+            if (params.length > 2 && params[2] instanceof Integer) {
+                boundsPadding = Math.max(0, (Integer) params[2]);
+            }
             UrlDownloader downloader = new UrlDownloader();
             result = downloader.download(url);
         } catch (Exception e) {
@@ -68,6 +78,7 @@
         if (CollectionUtils.isEmpty(list)) {
             ToastUtil.showToast("Sorry!! We could not find nearby japanese classes");
         } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < list.size(); i++) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 HashMap<String, String> hmPlace = list.get(i);
@@ -92,13 +103,33 @@
                 // Placing a marker at the place's position
                 map.addMarker(markerOptions);
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-                // The camera moves to each marker in turn, so it ends centred on the last place in
-                // the list at zoom level 11.
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                map.animateCamera(CameraUpdateFactory.zoomTo(11.0F));
-
+                boundsBuilder.include(latLng);
             }
+            moveCameraToPlaces(boundsBuilder.build());
         }
 
     }
+
+    /**
+     * Frames every placed marker with boundsPadding pixels around them. A single place, or
+     * several at the same spot, is centred at zoom level 11 instead.
+     */
+    private void moveCameraToPlaces(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            centreOn(bounds.getCenter());
+            return;
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds cannot be fitted to its size.
+            Log.w("GooglePlacesReadTask", "Map not laid out, centring on places instead", e);
+            centreOn(bounds.getCenter());
+        }
+    }
+
+    private void centreOn(LatLng latLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        map.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_PLACE_ZOOM));
+    }
 }
